The splash screen's resume handling has three branches that repeat each other. The "open the next screen without animation and finish" sequence is written out twice: once for forwarding to the main class and once for moving on to the second splash. Registering for the post-bootstrap signal and starting the bootstrap also appears in two branches. The "already set up and bootstrap complete" condition is spelled out separately in creation and in resume. I want one path through resume, with the first-launch extras clearly set apart. Behaviour must stay exactly as it is, so the launch flow is easier to follow and harder to break.

Today onResume has three exits after the guard for test() and a repeated resume. If initialized is set and Bootstrap.isBootstrapComplete() is true, it calls super.onResume, turns off the transition, starts the main class and finishes. If only initialized is set, it calls super.onResume, registers this activity once on postBootstrapTimeSignal and calls activityBundle.bootstrap.start(). Otherwise it marks initialized, calls super.onResume, hands the root view to the callback, registers the same listener, adds the dispose listener and starts the bootstrap. So super.onResume appears in three branches, and the listen-and-start pair appears in two.

The same kind of copying shows up elsewhere. moveToSplash2Now does the same three steps as the forward to the main class: overridePendingTransition(0, 0), startActivity and finish. Only the target class differs. onCreate tests !initialized || !Bootstrap.isBootstrapComplete() to decide whether to set the layout. That is the exact negation of the condition onResume uses to skip the splash. Nothing ties the two together, so a later change to one could quietly leave the screen with no layout but not forwarded, or forwarded after a layout was set for nothing.

I will give that condition a single home in a private static helper that returns initialized && Bootstrap.isBootstrapComplete(). onCreate will set the layout only when the helper is false, and onResume will forward when it is true. The transition sequence becomes one private method that takes the target class and builds the Intent itself. The forward and the move to SplashActivity2 both call it, and moveToSplash2Now goes away. moveToSplash2 then calls the new method with SplashActivity2.class directly. The parameter is Class<?>. The bundle's mainClass is probably a Class of some activity, so it passes as it does to the Intent constructor today.

For onResume, I considered keeping the three branches and only factoring the listen-and-start pair into a method. That removes two lines of copying but keeps three super.onResume calls and the ordering puzzle around initialized. Instead I read both pieces of state up front, before anything changes. skipSplash is the helper's answer and firstLaunch is !initialized. Then initialized is set to true and super.onResume is called once. After that, skipSplash forwards and returns. firstLaunch adds the callback and the dispose listener. Every non-skipping path ends in the shared listener registration and bootstrap.start().

Ordering needs care, because the original sets initialized before super.onResume on a first launch, and something hooked to the activity lifecycle may read the flag. In the new shape the assignment still comes before super.onResume on every path. When firstLaunch is false the flag is already true, so writing true again changes nothing. The bootstrap check also still runs before super.onResume, as in the original skip branch, because it is captured in skipSplash at that point.

The one visible reordering is on a first launch. The original registers on postBootstrapTimeSignal and then on disposableSignal. The new code adds the dispose listener inside the first-launch block, and the post-bootstrap registration follows in the shared tail. These are separate signals from SignalsBag, each with its own listener list, and neither fires from registration. Both are in place before bootstrap.start() runs, so nothing can observe the swap. The callback still receives the root view before either registration, as now.

Example one: a cold start with initialized false and the bootstrap not complete. Today onCreate fetches the bundle and sets the layout. onResume marks initialized, calls super, calls the callback, registers both listeners and starts the bootstrap. With the new lines the helper is false, so onCreate sets the layout. onResume sees skipSplash false and firstLaunch true, marks initialized, calls super, runs the callback, adds the dispose listener, registers for PostBootstrapTime and starts the bootstrap. Same calls, same result.

Example two: a later splash in the same process, with initialized true and Bootstrap.isBootstrapComplete() true. Today onCreate skips getBundle and the layout, and onResume calls super and forwards to activityBundle.mainClass without animation. With the new lines the helper returns true in onCreate, so no layout is set. In onResume skipSplash is true, initialized stays true, super runs once, and the shared method forwards to mainClass and finishes. If the bootstrap is still running in that case, both versions set the layout, call super, register once and start the bootstrap again, with no callback and no second dispose listener.

The test() and resumed guard stays first and untouched, and so does its own super.onResume. A subclass that bypasses the splash, or an instance resumed a second time, never reaches the new locals. That also means initialized is not written on those paths, as before. The onCreate branch for test() keeps its second super.onCreate call as it stands. It is outside the duplication I am addressing, and changing it would alter lifecycle dispatch.

Comments need adjusting where they move. The note that initialized is marked before the bootstrap starts now sits at the single assignment and says that on a later launch the flag is already true. The comment about a recreated splash going on through SplashActivity2 moves to the shared tail and covers both first and later launches. The skip comment stays with the forward. The field comments on initialized and resumed, and the header comment about forwarding or re-listening, remain accurate. The static initialized field and the package-visible activityBundle keep their names and types, so SplashActivity2 and the test setup that reset them still compile and behave the same.

A test should pin down each of the three resume outcomes. On a cold start, the callback is invoked once, PostBootstrapTime moves to SplashActivity2 while started, and dispose resets initialized. With initialized true and the bootstrap complete, the next started activity is the main class and no layout was set. With initialized true and the bootstrap incomplete, the callback is not called but the move to SplashActivity2 still happens after the signal. A fourth case should resume the same instance twice and check that the bootstrap starts only once.

@@ -64,7 +64,7 @@
                 // bundle again only after a dispose.
                 activityBundle = getBundle();
             }
-            if (!initialized || !Bootstrap.isBootstrapComplete()) {
+            if (!isBootstrapAlreadyDone()) {
                 setContentView(activityBundle.contentView);
             }
         }
@@ -78,46 +78,43 @@
         }
 
         resumed = true;
+        // Both are read before initialized is marked and before super.onResume, so the branches
+        // below see the state this splash was resumed with.
+        boolean skipSplash = isBootstrapAlreadyDone();
+        boolean firstLaunch = !initialized;
+        // Marked before the bootstrap starts, so a recreated splash is not treated as a first
+        // launch and does not redo the first-launch setup; on a later launch it is already true.
+        initialized = true;
+        super.onResume();
+
         // Bootstrap already finished, so this skips the splash and opens the main class with no
         // transition animation.
-        if (initialized && Bootstrap.isBootstrapComplete()) {
-            super.onResume();
-            overridePendingTransition(0, 0);
-            startActivity(new Intent(this, activityBundle.mainClass));
-            finish();
+        if (skipSplash) {
+            moveTo(activityBundle.mainClass);
             return;
         }
 
-        // Bootstrap started by an earlier splash of this process (this one was recreated) but not
-        // complete: go on through SplashActivity2 as the first splash does; start() sends
-        // PostBootstrapTime again.
-        if (initialized) {
-            super.onResume();
-            postBootstrapTimeSignal.addListenerOnce(this);
-            activityBundle.bootstrap.start();
-            return;
+        if (firstLaunch) {
+            // The callback receives the root view of the layout set in onCreate.
+            if (activityBundle.callback != null) {
+                View splashView = findViewById(android.R.id.content).getRootView();
+                activityBundle.callback.onContentViewSet(splashView);
+            }
+
+            // Clearing initialized on dispose makes the next splash fetch the bundle and run as a
+            // first launch.
+            disposableSignal.addListener(new DisposableSignal() {
+                @Override
+                public void onDispose(Scheduler scheduler) {
+                    initialized = false;
+                }
+            });
         }
 
-        // Marked before the bootstrap starts, so a recreated splash takes one of the branches
-        // above instead of redoing the first-launch setup.
-        initialized = true;
-        super.onResume();
-
-        // The callback receives the root view of the layout set in onCreate.
-        if (activityBundle.callback != null) {
-            View splashView = findViewById(android.R.id.content).getRootView();
-            activityBundle.callback.onContentViewSet(splashView);
-        }
-
+        // A splash recreated while the bootstrap of an earlier splash of this process is not yet
+        // complete goes on through SplashActivity2 as the first splash does; start() sends
+        // PostBootstrapTime again.
         postBootstrapTimeSignal.addListenerOnce(this);
-        // Clearing initialized on dispose makes the next splash fetch the bundle and run as a
-        // first launch.
-        disposableSignal.addListener(new DisposableSignal() {
-            @Override
-            public void onDispose(Scheduler scheduler) {
-                initialized = false;
-            }
-        });
         activityBundle.bootstrap.start();
     }
 
@@ -141,14 +138,16 @@
         // Example: the signal arrives while the app is in the background (isActive false), so
         // nothing happens until the next onStart.
         if (isActive && tasksCompleted) {
-            moveToSplash2Now();
+            moveTo(SplashActivity2.class);
         }
     }
 
-    private void moveToSplash2Now() {
-        Intent in = new Intent(this, SplashActivity2.class);
+    /**
+     * Opens the given activity with no transition animation and finishes this splash.
+     */
+    private void moveTo(Class<?> target) {
         overridePendingTransition(0, 0);
-        startActivity(in);
+        startActivity(new Intent(this, target));
         finish();
     }
 
@@ -156,6 +155,14 @@
     public void onPostBootstrapTime() {
         tasksCompleted = true;
         moveToSplash2();
+    }
+
+    /**
+     * True once an earlier splash of this process has done the first launch and the bootstrap has
+     * completed; such a splash sets no layout and forwards straight to the main class.
+     */
+    private static boolean isBootstrapAlreadyDone() {
+        return initialized && Bootstrap.isBootstrapComplete();
     }
 
     /**
